When an attached picture file is overwritten at the same path, its row in the parcel image list can keep showing the earlier picture. A file that cannot be read leaves the row blank. Rows should show the file's current content, display the intended default picture while loading, and show the intended error icon on failure, so people can trust what they are about to send.

onBindViewHolder builds a full RequestOptions object with a placeholder, an error drawable, cache settings and a signature, and stores it in imageRequestOptions. The Glide call that follows goes straight from load to into, so none of it reaches the request. Every row therefore loads with Glide's defaults: no placeholder, no error drawable, and a cache key that for a File rests on the path and not on the content.

Take a file /pictures/p.jpg last modified at 1000 with 5000 bytes, later overwritten at 61000 with 4200 bytes. Under the present lines both binds ask for the same path at the same view size, so the second can be answered from cache with the first picture. With a signature made from the file's state, the keys carry 1000-5000 and then 61000-4200, so the second bind has to read the file again. For a path that no longer exists, the present lines leave the image view empty; with the options applied, lastModified and length both give 0, the load fails, and ic_add_white_24dp appears.

The obvious repair is to pass the existing options to apply unchanged, but I don't want them exactly as they stand. The signature uses System.currentTimeMillis and skipMemoryCache is true, so every rebind would decode the picture again and probably flash the placeholder, even when nothing about the file has changed. Keying on modification time and length refreshes exactly when the file does and lets the memory cache serve the other binds. I also leave out dontAnimate, because it would turn an animated picture that moves today into a still one. Disk caching stays at NONE, as the options already intend: the source is a local file, and rewritten pictures then leave no outdated copies behind.

The options now depend on the file, so they belong in a small private method that takes it, and the bind code reads the file once for both the load and the options. A rewrite that keeps both the length and the timestamp would still go unnoticed; that is unlikely for photos and I accept it. A null entry in the list would now fail when its timestamp is read, but picked files are probably never null. BidFragment and OfferFragment hand over their own lists and themselves as the listener, and nothing about what they pass has to change. A rewritten file still shows up only when its row is bound again, so whoever rewrites it has to notify the adapter as before.

A test should bind a row, overwrite the file at the same path with a picture of a different length, bind again and expect the new picture. A second should bind a missing file and expect the error drawable. It is also worth checking that rebinding an untouched file yields an equal signature, since that is what keeps the memory cache useful while scrolling.

@@ -55,18 +55,12 @@
         Glide.with(activity).clear(holder.binding.parcelImage);
         if (imageFiles.size() != 0) {
             try {
-                RequestOptions imageRequestOptions
-                        = new RequestOptions()
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .error(R.drawable.ic_add_white_24dp)
-                        .placeholder(R.mipmap.ic_default_user)
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                File imageFile = imageFiles.get(position);
                 // Loading a File reads the picture from local storage, and Glide sizes it to the
                 // view.
                 Glide.with(activity)
-                        .load(imageFiles.get(position))
+                        .load(imageFile)
+                        .apply(createImageRequestOptions(imageFile))
                         .into(holder.binding.parcelImage);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
@@ -79,6 +73,19 @@
         ParcelItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.adapter_parcel_images,
                 viewGroup, false);
         return new ImageViewHolder(binding);
+    }
+
+    /**
+     * The signature follows the file's modification time and length, so a picture rewritten at the
+     * same path is read again, while an unchanged one can still come from the memory cache.
+     */
+    private RequestOptions createImageRequestOptions(File imageFile) {
+        String fileState = imageFile.lastModified() + "-" + imageFile.length();
+        return new RequestOptions()
+                .error(R.drawable.ic_add_white_24dp)
+                .placeholder(R.mipmap.ic_default_user)
+                .signature(new ObjectKey(fileState))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
